A packaging work-hour row prepares ready-to-show text for its normal and overtime durations, but not for its total. Any screen that wants to show the accumulated total has to format the raw number itself and decide what a missing value looks like, so the three figures can end up written differently side by side. Running init should also prepare the total's text, available through getTotalDurationStr, under the same rules, with "0" for a missing total. The normal and overtime texts must not change, nor should the new text become part of a row's serialized data.

The row carries three durations, but init only looks at two of them. It checks outDuration and normalDuration for null, passes a present value to MathUtil.stripTrailingZeros, and stores "0" when the value is absent. totalDuration is left out altogether, and the header comment says so outright. A caller that has just run init therefore has text for two figures and a bare BigDecimal for the third.

That gap matters because the total is a figure people work with next to the other two. The working-hour presenter sets it on rows, and the working-hour adapter uses it as the upper bound for the normal-hours input. The detail presenter already calls init on its rows, so that is the natural moment for the total's text to be ready too. Without it, each view has to repeat the null check and the formatting, and one of them will sooner or later choose a blank where another chooses a zero.

I want init to fill a third string, totalDurationStr, read through an ordinary getter. I considered formatting inside the getter on demand, which would never go stale. But the convention here is that init prepares the strings and the caller reads them afterwards, and the comment above init already warns that setting a duration later leaves its string stale. One string following a different rule from its two neighbours would be harder to remember than three following the same one.

Adding the total by copying the if/else would give init three identical branches that differ only in a field name. I would rather put the rule in one private static helper that takes a BigDecimal and returns the text, and let init call it three times. It does exactly what each branch does today: "0" for null without touching MathUtil, and otherwise whatever MathUtil.stripTrailingZeros returns. init still goes through the setters, overtime first and then normal, with the total last.

Take a row with outDuration null, normalDuration 8.00 and totalDuration 7.50. Today init stores "0" for overtime and the stripped form of 8.00, probably "8", for normal hours, and nothing happens with 7.50. Afterwards the first two results are the same, and totalDurationStr holds the stripped form of 7.50, probably "7.5". If totalDuration is null as well, the new string becomes "0". Before init has run it is null, which the field's comment should state.

What the total must not become is a computed sum. The comment on totalDuration says init does not derive it from the other two and that it holds whatever a caller sets; the trailing comment describes it as an accumulated result. So a row with 8 normal and 2 overtime hours and a total of 40 shows 40, not 10. I only format the value and never write back to totalDuration, so that comment stays true.

The class is Serializable, and rows are probably also turned into request data somewhere. A derived display string has no business in either form, so I mark the new field transient. Java serialization then skips it, as do mapping libraries that honour the modifier; whether the one used for requests does still has to be checked. The cost is that a row restored from a serialized copy has a null total string until init runs again. I accept that, because the text can always be rebuilt from totalDuration, and the field comment should say so plainly.

The header comment needs mending, since it speaks of both strings and lists totalDuration among the things init ignores. A test should pin that a null total gives "0", that a set total gives the same text as MathUtil.stripTrailingZeros for that value, and that totalDuration itself is unchanged after init. It should also cover the overtime and normal strings for null and non-null input, because their branches move into the helper. A serialization round trip that leaves the total string null, followed by init restoring it, would settle the transient choice.

@@ -1,9 +1,9 @@
 /*
  * Serializable work-hour row for one employee and process on a packaging info record. It holds
- * normal and overtime durations as BigDecimal. init turns both durations into display strings
+ * normal, overtime and total durations as BigDecimal. init turns all three into display strings
  * through MathUtil.stripTrailingZeros. A null duration becomes the literal "0" without calling
- * MathUtil, so both string fields are non-null after init. totalDuration, processList and sort are
- * not touched by init.
+ * MathUtil, so all three string fields are non-null after init. The durations themselves,
+ * processList and sort are not touched by init.
  */
 package com.drarovia.api.produce.pack.bean;
 
@@ -34,6 +34,11 @@
 	 * sets.
 	 */
 	private BigDecimal totalDuration;//累计结果：按 单 累计
+	/**
+	 * Display text of totalDuration, filled by init and null before that. It is transient, so it
+	 * stays out of the serialized row; run init again on a deserialized row to get it back.
+	 */
+	private transient String totalDurationStr;
 	private Long companyId;//所属单位
 	private Long createDate;//添加时间
 	/**
@@ -56,15 +61,19 @@
 	 * string stale until init runs again.
 	 */
 	public void init(){
-		if(null !=this.outDuration){
-			setOutDurationStr(MathUtil.stripTrailingZeros(this.outDuration));
+		setOutDurationStr(toDurationStr(this.outDuration));
+		setNormalDurationStr(toDurationStr(this.normalDuration));
+		setTotalDurationStr(toDurationStr(this.totalDuration));
+	}
+	/**
+	 * The one display rule shared by all durations of a row: "0" when there is no value, otherwise
+	 * the number without trailing zeros.
+	 */
+	private static String toDurationStr(BigDecimal duration){
+		if(null !=duration){
+			return MathUtil.stripTrailingZeros(duration);
 		}else{
-			setOutDurationStr("0");
-		}
-		if(null !=this.normalDuration){
-			setNormalDurationStr(MathUtil.stripTrailingZeros(this.normalDuration));
-		}else{
-			setNormalDurationStr("0");
+			return "0";
 		}
 	}
 	public String getOutDurationStr() {
@@ -84,6 +93,12 @@
 	}
 	public void setSort(int sort) {
 		this.sort = sort;
+	}
+	public String getTotalDurationStr() {
+		return totalDurationStr;
+	}
+	public void setTotalDurationStr(String totalDurationStr) {
+		this.totalDurationStr = totalDurationStr;
 	}
 	public BigDecimal getTotalDuration() {
 		return totalDuration;
